The waypoint card's binding code spells out the same "show this text, or hide the view when it is empty" logic twice, once for the navigation/elevation line and once for the type line. It also builds the distance text and the joined type list inline with hand-rolled string concatenation. That makes the bind method long and makes it easy for the two show/hide paths to drift apart. Please simplify this so each text line is handled the same way. Displayed text, cached values, separators and visibility must not change for any waypoint.

`bindData` currently does several jobs in one long method. For the distance line it takes the cached or freshly computed `distance` and `direction`, concatenates whichever are non-null into `text` with no separator, and then either sets the text and makes `distanceTextView` visible or sets it to `View.GONE`. For the type line it builds `type` by looping over the waypoint's types, inserting ", " between localized titles, caches the result with `setType`, and then repeats the same visible/gone branch on `typeTextView`. The two branches are character-for-character the same apart from the view and the string.

This duplication is the weakness I want to fix. Both branches exist for the same reason: a recycled card must not keep a previous waypoint's text. If one of them is ever changed, for example to clear the text when hiding, the other has to be changed in the same way. The null-skipping concatenation for distance is one more small piece of inline bookkeeping that says little about intent.

My plan is one private helper, `showTextOrHide(TextView view, String... parts)`. It appends every non-null part with no separator and applies the existing rule: a non-empty result is set on the view and the view becomes `VISIBLE`, and an empty result makes it `GONE` without touching its text. The distance line becomes a single call with `distance` and `direction`, and the type line becomes a call with `type` alone. A varargs signature covers both cases without a second overload. Null parts are skipped, which is exactly what the two `!= null` checks do today. The type string is never null at that point, so it passes through unchanged. The helper needs no instance state, so I make it static.

Second, I move the type-joining loop into `joinLocalizedTypes(WaypointViewData data)`, which returns the joined string. I pass the view data rather than the result of `getTypes()` because the loop already iterates over that expression with a `String` element. Keeping the same expression inside the helper means I never have to spell out the collection's declared type. The caching stays in `bindData`: it still calls the helper only when `getType()` is null and then stores the result with `setType`. So the comment above it about caching and the "<title1>, <title2>" format stays accurate. Inside the helper I use a `StringBuilder` instead of repeated `+=`. The separator check keeps using the builder's length, as the old code used `type.length()`. If the first localized title is empty, no separator is added before the second one, just as today. A null title would be appended as "null" by both `append` and string concatenation, so even that case behaves the same.

I considered also collapsing the four `viewData.getWaypoint()` calls in `onMenuItemClick` into a local variable. That would need the waypoint's declared type, which nothing in this class names. It is also a separate concern from the text-binding cleanup, so I leave it alone. The photo visibility branch looks similar, but it is driven by a Boolean and loads an image rather than setting text, so it does not fit the helper.

Two examples. A waypoint whose navigation text is "1.2 km" and whose elevation text is null currently produces `text` "1.2 km", so the view is visible with "1.2 km". With the helper, the parts "1.2 km" and null join to "1.2 km", and the result is the same. If both are null, today `text` stays "" and the view goes `GONE`. The helper also produces an empty builder and hides the view. For types, a waypoint with two types whose localized titles are "Peak" and "Spring" yields "Peak, Spring" both ways. An empty type list yields "", which is cached and hides `typeTextView` on every bind, as before.

Nothing else has to change. No public or package-visible signature moves, and the adapter still constructs the card, calls `setParent`, `setChangedCallback` and `setUserProfileController`, and then `bindData`. The existing comment explaining the no-separator join and the hidden distance view still describes the call that replaces the inline code, so I keep it in place. I add short comments on the two new helpers that state the joining and hiding rules.

A test should bind view data with distance only, direction only, both, and neither, and check the distance view's text and visibility in each case. It should also bind zero, one and two types and check that the cached `getType()` value and the shown text match the old format, including that a second bind with the same data does not recompute the type.

@@ -127,39 +127,16 @@
         }
         // The two parts are joined with no separator. If both are null or empty, the distance view
         // is hidden.
-        String text = "";
-        if (distance != null) {
-            text += distance;
-        }
-        if (direction != null) {
-            text += direction;
-        }
-        if (text.length() > 0) {
-            distanceTextView.setText(text);
-            distanceTextView.setVisibility(View.VISIBLE);
-        } else {
-            distanceTextView.setVisibility(View.GONE);
-        }
+        showTextOrHide(distanceTextView, distance, direction);
 
         String type = viewData.getType();
         // Types are localized and joined once. Two types give "<title1>, <title2>", while an empty
         // type list gives "", which is cached and hides the view on every bind.
         if (type == null) {
-            type = "";
-            for (String item : viewData.getWaypoint().getTypes()) {
-                if (type.length() != 0) {
-                    type += ", ";
-                }
-                type += MapUtils.getLocalizedTitle(getContext(), item);
-            }
+            type = joinLocalizedTypes(viewData);
             viewData.setType(type);
         }
-        if (type.length() > 0) {
-            typeTextView.setText(type);
-            typeTextView.setVisibility(View.VISIBLE);
-        } else {
-            typeTextView.setVisibility(View.GONE);
-        }
+        showTextOrHide(typeTextView, type);
 
         if (viewData.getRoute() == null) {
             // The route is looked up by the waypoint's route id and cached. A null result is
@@ -170,6 +147,18 @@
 
         // getDateWritten is passed to Date(long), so it is read as milliseconds since the epoch.
         dateTextView.setText(FormatUtils.formatDate(new Date(viewData.getWaypoint().getDateWritten())));
+    }
+
+    // Localizes each of the waypoint's types and joins them with ", ", giving "" for no types.
+    private String joinLocalizedTypes(WaypointViewData data) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : data.getWaypoint().getTypes()) {
+            if (joined.length() != 0) {
+                joined.append(", ");
+            }
+            joined.append(MapUtils.getLocalizedTitle(getContext(), item));
+        }
+        return joined.toString();
     }
 
     @OnClick(R.id.menuButton)
@@ -218,4 +207,21 @@
     public void setUserProfileController(UserProfileActions controller) {
         this.controller = controller;
     }
+
+    // Joins the non-null parts with no separator. A non-empty result is shown; otherwise the view
+    // is hidden, so a recycled card does not keep a previous waypoint's text.
+    private static void showTextOrHide(TextView view, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        if (text.length() > 0) {
+            view.setText(text.toString());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
